In this series' feature table, the two answers that are worked out rather than constant, the user guide language and the bitrate icon, are spelled out as branches. Each inner boundary between quality bands is written twice in the conditions and again in a comment, and the default bitrate repeats one of them, with only comments keeping them in agreement. Changing one number and missing another silently shows the wrong icon. State each boundary and each guide language once, and have the default bitrate follow from its band. Every link, icon and default returned today must stay the same.

Most of this class is a list of constants, and a constant is hard to get wrong. The risk sits in the answers that carry a rule: getUrlUserGuide, which chooses a language segment, and getBitrateIconResId, which maps a rate onto a quality icon. getDefBitrate belongs with them, because its Javadoc promises that the default lies on the lower edge of the standard band, and nothing in the code enforces that promise.

The icon method starts with the standard icon and then walks four conditions. Each inner boundary appears twice: 50 closes the smooth condition and opens the standard one, 75 closes standard and opens HD, and 89 closes HD and opens FHD. The comment above them gives the same limits again in inclusive form, as 0..49, 50..74, 75..88 and 89..100. The value 50 then turns up once more as the return value of getDefBitrate. A single change of boundary therefore has several spots to reach, and the compiler checks none of them.

What makes this worse than ordinary duplication is the initial value. Suppose somebody moves the start of FHD from 89 to 92 and forgets the upper limit of HD. Rates 89 to 91 then match no condition, so they keep the initial standard icon. The picture drops from HD to standard and climbs again at 92, with no exception and no odd-looking value to give it away. A mistake in the other direction, starting FHD at 85 while HD still ends below 89, has no effect on 85 to 88, because the HD branch is tested first.

I want a form in which those mistakes cannot be written. A nested enum of bands does this if each band records only its lowest rate and its icon. The upper limit of a band is then whatever precedes the next band's lowest rate, so there is no second number to disagree with the first. Storing a minimum and a maximum per band would look more explicit, but it would carry the present duplication into a table and still allow gaps and overlaps.

The top of the scale needs its own number, because the last band has no successor. I keep 100 as a named limit inside the enum. The bottom needs nothing extra, since it is the lowest rate of the smooth band, which is 0. The range check at the start of the lookup uses those two values, and everything between them belongs to exactly one band by construction.

Inside the range, the lookup goes through the bands in ascending order and keeps the last one whose lowest rate does not exceed the given rate. This depends on the constants being declared in ascending order, so the enum's comment says so. Sorting or searching backwards would bring no benefit for four entries. The loop does allocate a small array through values() on each call, which I consider harmless for a method that picks an icon.

Take a rate of 88. Under the present conditions it fails the smooth and standard tests, passes 75 <= 88 < 89 and gets the HD icon. Under the new lookup it is within 0 to 100, it reaches the lowest rates 0, 50 and 75 but not 89, and so the last match is HD with the same icon. For 89 the present code takes the FHD branch, and the new loop also reaches the fourth band. The result is identical on both sides of that edge.

Rates outside the scale need deliberate care, because the existing comment names them. Today -1 and 101 match no condition and keep the standard icon. A plain search by lowest rate would send 101 to FHD and leave -1 without a match, and either would be a visible change. I therefore test the range first and return the default band, which is the standard one, so both values still give the standard icon.

That default band is also where getDefBitrate should get its number. Its result becomes the lowest rate of the default band, which is 50 as before. If the standard band later starts elsewhere, the default rate moves with it and still shows the matching icon. Using one constant for the default rate and for out-of-range rates follows the wording already there, which describes the out-of-range result as the standard default. It does mean that a later choice of another default band also changes the icon for out-of-range rates, so the comment on the constant mentions both roles.

The guide language is a smaller case of the same thing. The method declares an unassigned string and fills it in one of two branches, so the languages on offer can only be learned by reading control flow. I give it an enum too, with one constant per language carrying its path segment, and a lookup that asks LanguageUtil.isChineseSystem exactly as the method does now. A Chinese system still gives zh-CN and any other system still gives en-US. With that, the method reduces to one assignment above the unchanged formatting line.

The language must still be determined on each call, because the system language can change while the singleton stays alive. The enum constants hold only the fixed segments, and the question about the current system is asked inside the lookup, so nothing about the language is remembered between calls.

One difference in timing does exist for the icons. Today the resource id is read from R.drawable each time the method runs, whereas the enum reads the four ids once, when it is initialised. Resource ids do not normally change during the life of a process, so the returned value should be the same. The package name of the imported R class contains the word plugin, so it is still worth checking that nothing reassigns those ids after loading; probably nothing does.

I keep both enums private and nested. They describe this series only, and other series probably divide their scales differently, so moving the bands into the shared parent would suggest a common rule that I have no grounds for. The overriding methods keep their signatures, which means callers have nothing to adapt. The comment at the top of the file currently explains the agreement between 50 and the standard band as a coincidence of numbers, so it has to describe the new source of that agreement.

A test should fix the results at the edges: 0 and 49 give smooth, 50 and 74 standard, 75 and 88 HD, 89 and 100 FHD, and both -1 and 101 standard. It should also assert that getDefBitrate returns 50 and that the icon for that rate is the standard one, so a later move of the band is a conscious decision. For the guide, one case with a Chinese locale and one with another locale are enough to pin the two path segments, provided the application's locale can be set in the test environment.

@@ -2,8 +2,8 @@
  * Fixed capability table for one product series, extending ProductFeatureDevice directly and
  * exposed as a lazily built singleton through get(). Each method returns a constant, with two
  * exceptions. The user guide link depends on the system language, and the bitrate icon maps a rate
- * onto quality bands. getDefBitrate's 50 lands in the standard band of that mapping, so the
- * default rate and its icon agree.
+ * onto quality bands. The choices behind both are listed in GuideLanguage and BitrateBand, and
+ * getDefBitrate takes its rate from the default band, so the default rate and its icon agree.
  */
 package com.garviza.obtetro;
 
@@ -28,6 +28,33 @@
     private static class InstanceHolder {
         static final HQ1HQ5ProductFeatureHelper instance = new HQ1HQ5ProductFeatureHelper();
     }
+
+    /**
+     * The languages the user guide link can point to. Each one carries the path segment that
+     * getUrlUserGuide puts into the link.
+     */
+    private enum GuideLanguage {
+        CHINESE("zh-CN"),
+        ENGLISH("en-US");
+
+        final String pathSegment;
+
+        GuideLanguage(String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+
+        /**
+         * Returns CHINESE on a Chinese system and ENGLISH on every other one. The system is asked
+         * on each call, so a change of language takes effect at once.
+         */
+        static GuideLanguage ofSystem() {
+            if (LanguageUtil.isChineseSystem(VelravikApplication.get().getLocal())) {
+                return CHINESE;
+            }
+            return ENGLISH;
+        }
+    }
+
     public ProductSeries getSeries() {
         return ProductSeries.P_HQ1_HQ5;
     }
@@ -70,17 +97,57 @@
      * parameter is added; for example, an English system gives .../hq1/en-US/index.html.
      */
     public String getUrlUserGuide() {
-        String lang;
-        if (LanguageUtil.isChineseSystem(VelravikApplication.get().getLocal())) {
-            lang = "zh-CN";
-        } else {
-            lang = "en-US";
-        }
+        String lang = GuideLanguage.ofSystem().pathSegment;
         return String.format("https://help.example/vendor/doc/user_guide/hq1/%s/index.html", lang);
     }
     public String getUrlFaq() {
         return "https://help.example/app-web/vendor/faq/common/index.html";
     }
+
+    /**
+     * The quality bands of the bitrate scale, declared in ascending order. A band holds every rate
+     * from its own lowest rate up to just below the lowest rate of the next band; the last one ends
+     * at HIGHEST_BITRATE. Only the lower edges are written down, so bands cannot overlap or leave
+     * a gap.
+     */
+    private enum BitrateBand {
+        SMOOTH(0, R.drawable.icon_quality_smooth),
+        STANDARD(50, R.drawable.icon_quality_standard),
+        HD(75, R.drawable.icon_quality_hd),
+        FHD(89, R.drawable.icon_quality_fhd);
+
+        static final int HIGHEST_BITRATE = 100;
+
+        /**
+         * The band of the default rate, which also stands in for rates outside the scale.
+         */
+        static final BitrateBand DEFAULT = STANDARD;
+
+        final int lowestBitrate;
+        final int iconResId;
+
+        BitrateBand(int lowestBitrate, int iconResId) {
+            this.lowestBitrate = lowestBitrate;
+            this.iconResId = iconResId;
+        }
+
+        /**
+         * Returns the band that holds the rate; out-of-range values such as -1 or 101 give DEFAULT.
+         */
+        static BitrateBand ofBitrate(int bitRate) {
+            if (bitRate < SMOOTH.lowestBitrate || bitRate > HIGHEST_BITRATE) {
+                return DEFAULT;
+            }
+            BitrateBand match = SMOOTH;
+            for (BitrateBand band : values()) {
+                if (band.lowestBitrate <= bitRate) {
+                    match = band;
+                }
+            }
+            return match;
+        }
+    }
+
     @Override
     public int getBitrateTexts() {
         return R.array.live_bitrate_selection_texts_hq1;
@@ -91,19 +158,7 @@
     }
     @Override
     public int getBitrateIconResId(int bitRate) {
-        // Bands: 0..49 smooth, 50..74 standard, 75..88 HD, 89..100 FHD; out-of-range values such
-        // as -1 or 101 keep the standard default.
-        int resId = R.drawable.icon_quality_standard;
-        if (0 <= bitRate && bitRate < 50) {
-            resId = R.drawable.icon_quality_smooth;
-        } else if (50 <= bitRate && bitRate < 75) {
-            resId = R.drawable.icon_quality_standard;
-        } else if (75 <= bitRate && bitRate < 89) {
-            resId = R.drawable.icon_quality_hd;
-        } else if (89 <= bitRate && bitRate <= 100) {
-            resId = R.drawable.icon_quality_fhd;
-        }
-        return resId;
+        return BitrateBand.ofBitrate(bitRate).iconResId;
     }
     @Override
     public int getLedTipsImageRes() {
@@ -118,12 +173,12 @@
         return 0;
     }
     /**
-     * 50 is the lower edge of the standard band in getBitrateIconResId, so the default rate shows
-     * the standard icon.
+     * Returns the lowest rate of the default band, which is 50, so the default rate always shows
+     * the icon of that band.
      */
     @Override
     public int getDefBitrate() {
-        return 50;
+        return BitrateBand.DEFAULT.lowestBitrate;
     }
     @Override
     public String getHwHmsCodeScope() {
